The app-start tests only cover the first launch and the happy path of each host message. Nothing checks that a second GameActivity takes over the static bridges, or that host messages reach the newest activity. Nothing checks that the ad controller is absent until the game asks for it, or that showing the ad again after hiding reuses the existing banner. Toast counting, callback order across the three bridges, repeated pause and resume, and the env JSON matching the push settings are also unchecked. These tests should be added so regressions in that wiring are caught.

The test class starts the real app through the launcher intent and checks what GameActivity wires up. Its helper `launch()` builds the activity and takes it through resume, and `idle()` drains the main looper. Each test then checks static state on the proxy, media and push classes, or the ad views on the activity. The coverage is thin in one clear way: almost every assertion is made once, right after a single launch. Most of the wiring is static and outlives any one activity, so that is exactly where it can go wrong.

Take the bridges first. `UIHelper.queueMessage`, `HostClientProxy.queueMessage`, `SSGameMediaPlayer.activity`, `SSGameMediaPlayer.layoutParent`, `CameraProxy.placeHolder` and `MoviePlayerProxy.placeHolder` are all static fields. The existing test checks that they point at the activity just launched. It cannot tell whether onCreate sets them each time, or whether something sets them once and a later activity merely happens to match. If the game is relaunched after the first activity is destroyed, a stale bridge would hand callbacks to a destroyed activity and its placeholder. So I want a test that launches, captures the first activity and its placeholder (the frame's child at index 1), and takes the first activity through pause, stop and destroy. It then launches again and asserts that every bridge names the second activity, its content view and its placeholder. It also asserts that the placeholder is not the first one. I capture the first placeholder before destroying, so the check does not depend on how a destroyed activity's views behave.

A companion test sends "showad" after such a relaunch. It expects the second activity to gain a controller, a visible container and one banner. It expects the destroyed first activity to keep a null controller and an empty container. Under the present tests a host message is only ever sent with one activity alive, so a message routed through a stale `GLThreadRunner` would go unnoticed.

The new tests need the game frame of an activity. The existing test finds it as `content.getChildAt(0)` inline. I add a small static helper next to `launch()` and `idle()` that returns this frame, and I use it only in the new relaunch test. I leave the existing assertions as they are, so nothing there is loosened.

Next, the ad messages. The messages test asserts that after "ShowAd" the controller is non-null and the container holds one child. Its comment says that child is the banner `AdController.start` adds. That reading only means something if the controller is absent before the message. So, before sending "ShowAd", I assert a null `adController` and zero children. At the end of the same test, after the unknown message, I send "ShowAd" once more and idle. The comment there says hiding only makes the container invisible and keeps the controller and banner. The natural next step is that showing again makes the container visible without building a second controller or banner. I hold the controller in a local typed as Object, so the test needs no import for the controller class, and I assert with `assertSame`. Under the present behaviour as the comments describe it, the values are VISIBLE, the same instance, and one child. If showing ever created a fresh controller, the child count would read 2 and the test would fail.

Destroy deserves a case of its own. The lifecycle test always shows the ad first, so the path where destroy runs with no controller is never exercised. A new test launches, asserts a null controller, destroys, and asserts the controller is still null and the container still empty. This pins down that destroy tolerates never having shown an ad.

Pause and resume are relayed to `MoviePlayerProxy.paused` and `CameraProxy.paused`. The present test pauses once and resumes once. If the flags started true, or only flipped on the first call, the test would not notice. Before the first pause I assert both flags are false, since `launch()` ends in resume. After the first resume I run a second pause and resume cycle with the same assertions. The two checks go on either side of the existing pause and resume lines in the lifecycle test, because those lines sit next to each other.

For toasts, the messages test checks only `ShadowToast.getTextOfLatestToast()`. That would pass even if two toasts collapsed into one, or if an earlier one were dropped. A separate test sends "toast" with "first" and then "TOAST" with "second", and idles once. It asserts `ShadowToast.shownToastCount()` is 2, that `ShadowToast.showedToast("first")` holds, and that the latest text is "second". Using "TOAST" extends the case-insensitivity claim in the existing comment to the toast name. I update that comment so its list of spellings includes the new one rather than going stale.

The `GLThreadRunner` test queues one callback through `UIHelper.queueMessage` and checks that it runs only on idle. The second test already asserts that the three bridges share one runner. What it does not pin down is that callbacks queued through different bridges keep their order. Under the stub engine, `runOnGLThread` posts to the main looper, which is FIFO. Queuing "ui", "host" and "media" through `UIHelper`, `HostClientProxy` and `SSGameMediaPlayer` should therefore give an empty list before idle and exactly ui, host, media after it. This needs `ArrayList`, `Arrays` and `List` from java.util, so those imports go in with the change. The relaunch test compares instances, which needs a static import of `assertNotSame`.

The env JSON test compares hard-coded strings. Its comment says the market id equals the package name, and its name says the store is the one in the cms id, but the test does not tie the values together. I keep every literal check and add three assertions. The market id must equal the activity's `getPackageName()`. The cms id must equal `PushManager.config.cmsId`, so the env and the push setup cannot drift apart. The cms id must end with the publish store. With today's values, the cms id "sysavan.co.kr_surpriseegg_android_qihoo360" ends with "qihoo360", and the package name matches the string the test already expects.

I considered driving relaunch through `ActivityController.recreate()`, which Robolectric offers. Recreate, though, goes through a configuration-change path whose ordering differs from a full destroy and relaunch. The real risk for static bridges is a fresh launch after the old activity is gone, and `launch()` already resolves the manifest launcher intent. Two `launch()` calls with a destroy in between model that directly, without adding a second route into the activity.

Most other candidates would rest on guesses about the activity's internals, and I chose not to make them. Whether the runner object itself is replaced on relaunch, whether the container is visible before any message, and what hidead does with no controller all fall into that group. Each new assertion follows either from what the existing tests and comments already state or from Robolectric's own looper and toast behaviour.

Finally, the header comment describes what the class covers. Since relaunch is now a covered scenario, I add a sentence saying a second launch checks that the static bridges move to the newest activity. Every existing assertion stays, and none is relaxed. The new checks only narrow what counts as passing.

@@ -4,13 +4,15 @@
  * the host. It also covers lifecycle relays to the proxies and the env JSON. launch goes through
  * the manifest's launcher intent, and idle drains the main looper, where host messages and queued
  * callbacks run. Much of what is checked is static state, set during application or activity
- * creation.
+ * creation; because that state outlives any one activity, a second launch checks that the static
+ * bridges and host messages move to the newest activity.
  */
 package kr.co.sysavan.surpriseegg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kr.co.sysavan.SSGameMediaPlayer;
 import kr.co.sysavan.SSGameProperty;
@@ -70,6 +76,15 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The frame Cocos2dxActivity.onCreate builds as the first child of content: the GL view at
+     * index 0 and the placeholder at index 1.
+     */
+    static FrameLayout gameFrame(GameActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (FrameLayout) content.getChildAt(0);
     }
 
     /**
@@ -132,11 +147,15 @@
     public void messagesFromTheGameShowToastAndShowAndHideTheAd() {
         GameActivity activity = launch().get();
 
-        // Message names match regardless of case: "ShowAd" here, "hidead" below and "showad" in
-        // the lifecycle test all take effect.
+        // Message names match regardless of case: "ShowAd" here, "hidead" below, "TOAST" in the
+        // toast test and "showad" in the lifecycle test all take effect.
         HostClientProxy.sendMessageToHost("toast", "hello");
         idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+
+        // No controller exists and no banner is added until the game asks for the ad.
+        assertNull(activity.adController);
+        assertEquals(0, activity.adContainer.getChildCount());
 
         HostClientProxy.sendMessageToHost("ShowAd", "");
         idle();
@@ -156,6 +175,27 @@
         idle();
         assertEquals(View.INVISIBLE, activity.adContainer.getVisibility());
         assertEquals(1, activity.adContainer.getChildCount());
+
+        // Showing again after a hide reuses the controller and its banner rather than adding a
+        // second one.
+        Object shown = activity.adController;
+        HostClientProxy.sendMessageToHost("ShowAd", "");
+        idle();
+        assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
+        assertSame(shown, activity.adController);
+        assertEquals(1, activity.adContainer.getChildCount());
+    }
+
+    @Test
+    public void everyToastMessageShowsItsOwnToast() {
+        launch();
+
+        HostClientProxy.sendMessageToHost("toast", "first");
+        HostClientProxy.sendMessageToHost("TOAST", "second");
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("first"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,6 +204,10 @@
         GameActivity activity = controller.get();
         HostClientProxy.sendMessageToHost("showad", "");
         idle();
+
+        // launch ends in resume, so neither proxy starts out paused.
+        assertFalse(MoviePlayerProxy.paused);
+        assertFalse(CameraProxy.paused);
 
         // Pause and resume are relayed to MoviePlayerProxy and CameraProxy, whose static paused
         // flags follow them.
@@ -174,6 +218,15 @@
         assertFalse(MoviePlayerProxy.paused);
         assertFalse(CameraProxy.paused);
 
+        // A second cycle is relayed the same way, so the flags follow every pause and resume,
+        // not only the first.
+        controller.pause();
+        assertTrue(MoviePlayerProxy.paused);
+        assertTrue(CameraProxy.paused);
+        controller.resume();
+        assertFalse(MoviePlayerProxy.paused);
+        assertFalse(CameraProxy.paused);
+
         // Destroy destroys the ad controller, which removes its banner, and the activity then
         // clears its field.
         controller.pause().stop().destroy();
@@ -182,13 +235,32 @@
     }
 
     @Test
+    public void destroyWithoutShowingTheAdLeavesNoController() {
+        ActivityController<GameActivity> controller = launch();
+        GameActivity activity = controller.get();
+        assertNull(activity.adController);
+
+        // Destroy runs with no controller to destroy and leaves the container empty.
+        controller.pause().stop().destroy();
+        assertNull(activity.adController);
+        assertEquals(0, activity.adContainer.getChildCount());
+    }
+
+    @Test
     public void envJsonNamesTheStoreOfTheCmsId() throws Exception {
         // The env JSON carries the cms id, the market id (which equals the package name) and
         // "qihoo360" as the publishing store.
-        JSONObject env = launch().get().getEnvJson();
+        GameActivity activity = launch().get();
+        JSONObject env = activity.getEnvJson();
         assertEquals("sysavan.co.kr_surpriseegg_android_qihoo360", env.getString("cmsid"));
         assertEquals("kr.co.sysavan.surpriseegg_android_qihoo360", env.getString("marketid"));
         assertEquals("qihoo360", env.getString("publishstore"));
+
+        // The values agree with the rest of the app: the market id is the running package, the
+        // cms id is the one handed to PushManager, and it ends with the publishing store.
+        assertEquals(activity.getPackageName(), env.getString("marketid"));
+        assertEquals(PushManager.config.cmsId, env.getString("cmsid"));
+        assertTrue(env.getString("cmsid").endsWith(env.getString("publishstore")));
     }
 
     @Test
@@ -202,4 +274,60 @@
         idle();
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void glThreadRunnerRunsCallbacksInQueueOrderWhicheverBridgeQueuesThem() {
+        launch();
+        final List<String> order = new ArrayList<>();
+        UIHelper.queueMessage.run(() -> order.add("ui"));
+        HostClientProxy.queueMessage.run(() -> order.add("host"));
+        SSGameMediaPlayer.queueMessage.run(() -> order.add("media"));
+        // Nothing runs until idle, and then the three callbacks run in the order they were queued.
+        assertTrue(order.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("ui", "host", "media"), order);
+    }
+
+    @Test
+    public void relaunchRewiresStaticBridgesToTheNewestActivity() {
+        ActivityController<GameActivity> first = launch();
+        GameActivity firstActivity = first.get();
+        View firstPlaceHolder = gameFrame(firstActivity).getChildAt(1);
+        first.pause().stop().destroy();
+
+        GameActivity secondActivity = launch().get();
+        assertNotSame(firstActivity, secondActivity);
+
+        // The bridges are static, so they outlive the first activity; the second launch has to
+        // point every one of them at the new activity and its views.
+        GLThreadRunner runner = (GLThreadRunner) UIHelper.queueMessage;
+        assertSame(secondActivity, runner.activity);
+        assertSame(runner, HostClientProxy.queueMessage);
+        assertSame(runner, SSGameMediaPlayer.queueMessage);
+        assertSame(secondActivity, SSGameMediaPlayer.activity);
+        assertSame(secondActivity.findViewById(android.R.id.content), SSGameMediaPlayer.layoutParent);
+        FrameLayout frame = gameFrame(secondActivity);
+        assertSame(frame.getChildAt(1), CameraProxy.placeHolder);
+        assertSame(frame.getChildAt(1), MoviePlayerProxy.placeHolder);
+        assertNotSame(firstPlaceHolder, CameraProxy.placeHolder);
+        assertNotSame(firstPlaceHolder, MoviePlayerProxy.placeHolder);
+    }
+
+    @Test
+    public void hostMessagesAfterRelaunchReachOnlyTheNewestActivity() {
+        ActivityController<GameActivity> first = launch();
+        GameActivity firstActivity = first.get();
+        first.pause().stop().destroy();
+
+        GameActivity secondActivity = launch().get();
+        HostClientProxy.sendMessageToHost("showad", "");
+        idle();
+        assertNotNull(secondActivity.adController);
+        assertEquals(View.VISIBLE, secondActivity.adContainer.getVisibility());
+        assertEquals(1, secondActivity.adContainer.getChildCount());
+
+        // The destroyed activity never showed its ad and gets no controller or banner now.
+        assertNull(firstActivity.adController);
+        assertEquals(0, firstActivity.adContainer.getChildCount());
+    }
 }
